The parcel handling of measureChoices in ExtendedGameValueInfo is harder to follow than it needs to be: reading counts a mutable size down by hand, and writing repeatedly asserts that a nullable property is non-null. Simplify both sides while keeping the parcel layout exactly as it is.

On the reading side, the non-null branch reads a size into a var, creates an ArrayList, and decrements the size until it reaches 0, adding one QuestionRewardModel per pass. The variable named size therefore stops meaning the size as soon as the loop starts, and a comment has to explain what happens for 0. On the writing side, measureChoices is a mutable property, so the compiler cannot smart-cast it after the null check. That is why the code uses !! twice, and why it reads the property again for the size and for the iteration.

For reading, the standard library's List(size) { ... } function says directly what the loop does: build a list of that many elements, each from one createFromParcel call, in order. For writing, copying the property into a local val lets the null check smart-cast it, so both assertions go away. The size and the items then also come from the same list reference, even if the property is reassigned in between. I prefer this to Parcel's own typed-list helpers, because those use a different layout from the flag, size and items used here. SlotsPlayRes writes its reward through writeToParcel and reads it back through CREATOR, so both sides have to keep agreeing on every int.

With flag 1 and size 2, the present loop runs with size at 2 and then 1, and returns two entries. The new call runs its lambda twice and returns the same two entries in the same order. With flag 1 and size 0, the loop body never runs and the result is an empty list; List(0) gives an empty list as well. Flag 0 still gives null. A negative size is rejected when the ArrayList is created today, and List rejects it in the same way.

The comment about counting down becomes false, so I reword it to keep only the point about an empty list. A test should round-trip a null list, an empty list and a two-item list, and check that timestamp, which is read straight after the list, still comes back correctly.

@@ -43,16 +43,9 @@
                 // then that many items, so flag 1 with size 2 reads two QuestionRewardModel
                 // entries.
                 0 -> null
-                else -> {
-                    var size = source.readInt()
-                    val list = ArrayList<QuestionRewardModel>(size)
-                    // Counts size down to zero, so a stored size of 0 gives an empty list rather
-                    // than null.
-                    while (size != 0) {
-                        list.add(QuestionRewardModel.CREATOR.createFromParcel(source))
-                        size--
-                    }
-                    list
+                // A stored size of 0 gives an empty list rather than null.
+                else -> List(source.readInt()) {
+                    QuestionRewardModel.CREATOR.createFromParcel(source)
                 }
             },
             source.readLong(),
@@ -75,10 +68,11 @@
         cost.writeToParcel(dest, 0)
         income.writeToParcel(dest, 0)
         // The 1/0 flag keeps a null list apart from an empty one when the parcel is read back.
-        if (measureChoices != null) {
+        val choices = measureChoices
+        if (choices != null) {
             dest.writeInt(1)
-            dest.writeInt(measureChoices!!.size)
-            measureChoices!!.forEach {
+            dest.writeInt(choices.size)
+            choices.forEach {
                 it.writeToParcel(dest, 0)
             }
         } else {
